The list adapter spells out the same facts several times. Row codes are bare negative numbers repeated where a row is classified and where its holder is created. Hiding the image container is written out twice in binding, and the empty-state callback has two near-identical branches. The search match is buried in nested conditions, and two view lookups produce results nobody uses. This makes the class easy to break when a row type or image rule changes. Tidy it so each rule is stated once, with rows, search results, image visibility and callbacks behaving exactly as today.

The weakness here is repetition rather than a wrong result. The adapter classifies an entry in getItemViewType by returning -66, -63 or -26, and onCreateViewHolder then compares viewType with the same three literals. The only thing holding the two methods together is a comment saying the codes must match. If someone mistypes one of them, the compiler says nothing and creation falls through to the branch that returns null.

I want those three codes to have names, along with the blog id -11 that marks a refresh entry. Private int constants at the top of the class are enough. An enum would read well, but the RecyclerView contract deals in int view types, so it would need a conversion in both directions for only three values. The numbers themselves have to stay. GridSpanSizeLookup also calls getItemViewType and probably compares the answer with its own literals, so renumbering would be a change for it, while naming is not.

The classification itself is also longer than the decision it makes. In the second condition the adapter asks again whether the entry is non-null, although the first branch has already dealt with null. For an ordinary entry with a blog id it fetches the same position from items four times and casts it twice. Fetching it once into a local lets the method read as three plain outcomes: no entry, refresh entry, anything else.

Blog ids need a little care, because getBlogId can evidently return null and is compared with a number. The null test has to stay in front of the comparison, and the constant has to be a primitive int so that the comparison is numeric and not a comparison of references. With blog id -11 the present code returns -63, and so does the new code. With a null blog id both skip the comparison and return -26, and a null entry gives -66 in both.

In filter, the loop decides whether an entry matches through three nested conditions, with the add at the deepest level. The question being asked is simple: does this entry's text contain the query? I move that question into a private helper that answers true or false, so the loop only collects. The helper rejects a null entry or a null title first, then parses the title once and tests the text value.

I keep the test that the text value is not empty. For a non-empty query it is redundant, since an empty string cannot contain one. But an empty string does contain an empty string, and I don't want the helper's answer to depend on how carefully it is called. Keeping the check costs a few characters and leaves the condition equivalent to what the loop evaluates now.

As an example, take a title whose text value is "my card" and the lowered query "card". The present conditions all pass and the entry is collected, and the helper returns true for the same reasons. With the query "zzz" the contains test fails in both. SearchTextWatcher passes its text to filter in upper case, so the helper must receive the lowered query, as the loop uses today. I state that expectation in the helper's comment.

After the notification, filter checks the size of items and then, in each branch, checks the listener for null and calls onItemChecked with 0 and either false or true. The boolean is just whether items is empty, so one null check and one call suffice. With one match the listener still gets 0 and false, and with none it gets 0 and true. The call still comes after notifyDataSetChanged, so the order seen by the fragment does not move.

Image binding has the most tangled repetition. The URL is copied into a local only when it is non-null and non-empty, and then the same two facts are tested again before loading. The container is hidden in the catch block and, in identical words, in the else branch. Both mean the same thing: no load was started. I let a helper try to start the load and report whether it did, and the caller hides the container in one place when the answer is false.

There is a tempting shorter form, which is to set the container's visibility once, after the attempt, choosing between VISIBLE and GONE. I avoid it. The load is given an ImageLoadListener2 built on the holder, and that listener may well change the container, possibly before loadImage returns if the image is already at hand. Writing VISIBLE afterwards could overwrite its decision. So the container is still shown first, and afterwards only GONE is ever written, and only on failure. I leave a comment about that order because it looks like something a later tidy-up would collapse.

The order inside the helper's guard matters as well. It tests the URL, then the image view, then the loader reached through vh.adapter, which is the order the present condition uses. The guard sits outside the try, as now, and the catch keeps its Throwable type, so the same failures are absorbed as before. For a compressed image URL of "" the present code leaves itemUrl null, takes the else branch and hides the container. The new code returns false from the guard and hides it as well. For a usable URL whose load throws, both end with GONE.

In onCreateViewHolder the loading branch looks up a ProgressBar and the refresh branch looks up an ImageView, and neither result is used before the holder is returned. They suggest wiring that does not exist. Without them each branch is a single return, in the same shape as the design row, and the two widget imports have no remaining use. The lookups could only matter if a layout gave one of those ids to a different kind of view, in which case the cast would fail; that is worth a quick look in the two layouts, though it is unlikely. An unrecognised type still gets null, since changing that would be a decision about behaviour.

I considered splitting the title styling out of onBindViewHolder too, but it is a straight sequence with no repeated branch, so moving it would be relocation and not simplification. The helpers and constants I do introduce are all private, and no public field or method signature changes. LearnDesignFragment and the other callers go on setting fields and calling filter as they do now.

A test should pin down the observable rules and not the helpers. It should check that getItemViewType returns -66 for a null entry, -63 for blog id -11, and -26 for both a null and an ordinary blog id. It should check that filter keeps "my card" for "CARD", skips null entries and null titles, and calls the listener exactly once with the right boolean. For binding, the useful cases are an empty URL, a loader that throws, and a loader whose listener hides the container synchronously. In that last case the container must stay hidden after binding returns.

@@ -11,8 +11,6 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +24,13 @@
  * Adapter for list view
  */
 public final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row codes returned by getItemViewType and handled by onCreateViewHolder.
+    private static final int VIEW_TYPE_DESIGN = -26;
+    private static final int VIEW_TYPE_REFRESH = -63;
+    private static final int VIEW_TYPE_LOADING = -66;
+    // Blog id that marks an entry as the refresh row.
+    private static final int REFRESH_BLOG_ID = -11;
+
     public LearnDesignFragment itemClickListener;
     public CallbackAdapter viewCache;
     public ImageLoader3 imageLoader;
@@ -72,28 +77,28 @@
             // case-insensitive substring test on text_value, so the query "Card" keeps a title
             // whose text_value is "my card".
             for (BlogListResult item : (ArrayList<BlogListResult>) this.originalItems) {
-                if (item != null && item.getTitle() != null) {
-                    TextElement configObj = parseTextConfig(item.getTitle());
-                    if (configObj.getTextValue() != null) {
-                        String textToCompare = configObj.getTextValue();
-                        if (!textToCompare.isEmpty() && textToCompare.toLowerCase().contains(lowerCaseText)) {
-                            this.items.add(item);
-                        }
-                    }
+                if (matchesQuery(item, lowerCaseText)) {
+                    this.items.add(item);
                 }
             }
         }
         this.notifyDataSetChanged();
         // The listener gets true when nothing matched, so it can show its empty state.
-        if (this.items.size() > 0) {
-            if (emptyStateListener != null) {
-                emptyStateListener.onItemChecked(0, false);
-            }
-        } else {
-            if (emptyStateListener != null) {
-                emptyStateListener.onItemChecked(0, true);
-            }
-        }
+        if (emptyStateListener != null) {
+            emptyStateListener.onItemChecked(0, this.items.isEmpty());
+        }
+    }
+
+    /**
+     * Expects the query in lower case. An entry that is null, or that has no title or no
+     * text_value, never matches.
+     */
+    private static boolean matchesQuery(BlogListResult item, String lowerCaseQuery) {
+        if (item == null || item.getTitle() == null) {
+            return false;
+        }
+        String textValue = parseTextConfig(item.getTitle()).getTextValue();
+        return textValue != null && !textValue.isEmpty() && textValue.toLowerCase().contains(lowerCaseQuery);
     }
 
     @Override
@@ -103,17 +108,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // These codes must match the ones onCreateViewHolder checks. A null entry is a loading
-        // row, an entry with blog id -11 is a refresh row, and every other entry is a design row.
-        if (this.items.get(position) == null) {
-            // loading row
-            return -66;
-        } else if (this.items.get(position) != null && ((BlogListResult) this.items.get(position)).getBlogId() != null && ((BlogListResult) this.items.get(position)).getBlogId() == -11) {
-            // refresh row
-            return -63;
-        }
-        // design row
-        return -26;
+        // A null entry is a loading row, an entry with the refresh blog id is a refresh row, and
+        // every other entry is a design row.
+        final BlogListResult item = (BlogListResult) this.items.get(position);
+        if (item == null) {
+            return VIEW_TYPE_LOADING;
+        }
+        if (item.getBlogId() != null && item.getBlogId() == REFRESH_BLOG_ID) {
+            return VIEW_TYPE_REFRESH;
+        }
+        return VIEW_TYPE_DESIGN;
     }
 
     @Override
@@ -128,30 +132,14 @@
                     float itemWidth = (float)item.getWidth() / (float)item.getHeight();
                     vh.sizer.setAspectRatio(itemWidth, item.getWidth(), item.getHeight());
                 }
-                String itemUrl = null;
-                // Only the compressed image URL is used. If it is missing or empty, the container
-                // is hidden further down.
-                if (item.getCompressedImg() != null && !item.getCompressedImg().isEmpty()) {
-                    itemUrl = item.getCompressedImg();
-                }
+                // Shown before the load starts, so that a change the load listener makes to the
+                // container is not overwritten afterwards.
                 if (vh.container != null) {
                     vh.container.setVisibility(View.VISIBLE);
                 }
-
-                // An exception thrown while starting the load hides the image container, just as a
-                // missing URL or missing views do.
-                if (itemUrl != null && !itemUrl.isEmpty() && vh.imageView != null && vh.adapter.imageLoader != null) {
-                    try {
-                        vh.adapter.imageLoader.loadImage(vh.imageView, itemUrl, new ImageLoadListener2(vh, 20), LoadPriority.IMMEDIATE);
-                    } catch (final Throwable ex) {
-                        if (vh.container != null) {
-                            vh.container.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    if (vh.container != null) {
-                        vh.container.setVisibility(View.GONE);
-                    }
+                // Only the compressed image URL is used.
+                if (!startImageLoad(vh, item.getCompressedImg()) && vh.container != null) {
+                    vh.container.setVisibility(View.GONE);
                 }
 
                 // Cleared first because a reused holder may still show the previous item's title.
@@ -188,21 +176,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // An unknown view type returns null.
-        if (viewType == -26) {
+        if (viewType == VIEW_TYPE_DESIGN) {
             return new LearnDesignViewHolder(
                 this,
                 ListUtils.inflate(parent, R.layout.item_view_learn_design, parent, false)
             );
-        } else if (viewType == -66) {
-            final View view = ListUtils.inflate(parent, R.layout.view_loading_item, parent, false);
-            final DividerHolder vh = new DividerHolder(view);
-            ProgressBar pb = (ProgressBar) view.findViewById(R.id.loadMore);
-            return vh;
-        } else if (viewType == -63) {
-            final View view = ListUtils.inflate(parent, R.layout.view_refresh_item, parent, false);
-            final RefreshViewHolder vh = new RefreshViewHolder(view);
-            ImageView btnLoadMore = (ImageView) view.findViewById(R.id.btnLoadMore);
-            return vh;
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            return new DividerHolder(ListUtils.inflate(parent, R.layout.view_loading_item, parent, false));
+        } else if (viewType == VIEW_TYPE_REFRESH) {
+            return new RefreshViewHolder(ListUtils.inflate(parent, R.layout.view_refresh_item, parent, false));
         } else {
             return null;
         }
@@ -218,4 +200,20 @@
             imageLoader.cancelLoad(vh.imageView);
         }
     }
+
+    /**
+     * Returns false when the URL is missing or empty, when there is no image view or loader, or
+     * when starting the load throws. True means only that the load was started.
+     */
+    private static boolean startImageLoad(LearnDesignViewHolder vh, String itemUrl) {
+        if (itemUrl == null || itemUrl.isEmpty() || vh.imageView == null || vh.adapter.imageLoader == null) {
+            return false;
+        }
+        try {
+            vh.adapter.imageLoader.loadImage(vh.imageView, itemUrl, new ImageLoadListener2(vh, 20), LoadPriority.IMMEDIATE);
+            return true;
+        } catch (final Throwable ex) {
+            return false;
+        }
+    }
 }
